The debug profile action only copes with one kind of selection at a time. Selecting several programs works, but selecting several local transactions keeps only the first name. A selection that mixes programs and transactions fails, because every element is treated as a program. Anything that is not a CICS resource placed first makes the action ignore the rest. Every program and local transaction in the selection should be picked up, each kind as its own comma-separated list, so one profile can cover them all. Any other elements should be skipped.

Today the action looks only at the first element of the structured selection to decide what it is dealing with. If that element is an `IProgram` and the selection holds more than one element, it walks the whole selection with an `Iterator<IProgram>` and calls `getName()` on each element. If the first element is an `ILocalTransaction`, it takes that transaction's name and never looks at the other elements. The region comes from the first element, and the user id is fetched only when the first element is an `ICICSResource`.

This causes three separate problems. First, the iterator is typed to `IProgram`, but the selection can hold anything. Selecting PROGA and then TRNA puts a checkcast to `IProgram` on the second element, and that throws a ClassCastException instead of filling the profile. Second, selecting TRNA and TRNB gives a transaction name of just "TRNA", although the program case already shows that a comma-joined list of names is acceptable for the profile. Third, if the first element is not a CICS resource, for example some other node in the same tree, the program, transaction, region and user id fields stay blank even when programs follow it.

The fix I want is to walk the selection once. Each element is classified on its own, program names and transaction names go into separate lists, and everything that is not an `ICICSResource` is skipped. That removes the special case on `structuredSelection.size() > 1`: a one-element selection is simply a loop that runs once. It also removes the unchecked `Iterator<IProgram>` cast. I use `Iterator<?>` and test each element with `instanceof`, so no element is ever cast to a type it does not have.

I considered keeping the first-element branching and adding a second loop for transactions. That would duplicate the joining logic and still leave mixed selections broken. A single loop with one small helper that appends a name to a comma-separated list is shorter and treats both kinds alike. The helper keeps the existing rule that the first name goes in without a separator, so PROGA then PROGB still gives "PROGA" and then "PROGA,PROGB". The comment that explained this in the loop moves to the helper's Javadoc.

For the region, the existing behaviour is "from the first element only". The closest equivalent in the new loop is the region of the first program or local transaction met in selection order. I track that with a boolean rather than by testing whether region is still blank, so a region name that comes back empty or null does not let a later element overwrite it. The user id is treated the same way: it is fetched once, when the first `ICICSResource` is met, rather than only when the very first element is one. That avoids calling `CICSDebugRestUtil.getUserName()` once per element. I do not filter elements by region. Programs from different regions were joined before without any check, and adding a check here would be a separate decision.

Worked examples. For PROGA and PROGB, the current code gives program "PROGA,PROGB", a blank transaction name and PROGA's region. The new code gives the same values. For a single TRNA, both give transaction "TRNA" with TRNA's region. For TRNA and TRNB, the current code gives "TRNA" and the new code gives "TRNA,TRNB". For PROGA then TRNA, the current code throws. The new code gives program "PROGA", transaction "TRNA" and PROGA's region. For an unrelated object followed by PROGA, the current code leaves the program, transaction, region and user id blank. The new code gives program "PROGA", PROGA's region and the user id.

The setters at the end do not change. They still run in the same order, and a selection that is not structured, or that holds no CICS resources at all, still sets blank program, transaction, region and user id fields. The comment there stays true. The file header and the class Javadoc both describe a single selected program or transaction, so I am updating them to describe the collected lists and the skipping of other elements.

A test should pin down the five examples above. The all-programs case is the important one, because its result must stay exactly as it is today. It should also cover a selection where the first program and a later transaction come from different regions, to confirm that the region follows the first program or transaction. Finally, it should check that a selection of non-CICS objects still produces blank fields, and that the user id is requested only once for a multi-element selection.

@@ -1,8 +1,10 @@
 /*
- * Fills the CICS debug profile fields from the first element of a structured selection. A selected
- * program sets the program name, and a selected transaction sets the transaction name; either one
- * also sets the region and the workstation user id. The results, with the workstation IP and the
- * debug daemon port, are then passed to the setters of the inherited profile action.
+ * Fills the CICS debug profile fields from a structured selection. Every selected program is added
+ * to a comma separated program name list, and every selected local transaction to a comma separated
+ * transaction name list; other elements are skipped. The first program or transaction sets the
+ * region, and the first CICS resource triggers the workstation user id lookup. The results, with the
+ * workstation IP and the debug daemon port, are then passed to the setters of the inherited
+ * profile action.
  */
 package com.ibm.ftt.cics.debug.ui.contributions.actions;
 
@@ -19,7 +21,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action that fills in CICS debug profile properties from a selected CICS program or transaction.
+ * Action that fills in CICS debug profile properties from the CICS programs and local transactions
+ * in a selection, which may be of either kind or a mix of both.
  *
  */
 public class CICSDebugProfileAction extends AbstractCICSDebugProfileAction {
@@ -36,37 +39,37 @@
         String workstationUserId = "";
     	if (selection instanceof IStructuredSelection) {
     		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-    		Object selectedElement = structuredSelection.getFirstElement();
-    		if (selectedElement instanceof ICICSResource) {
-    			// The user id is only looked up when the first element is a CICS resource;
-    			// otherwise it stays blank.
-    			workstationUserId = CICSDebugRestUtil.getUserName();
+    		boolean resourceFound = false;
+    		boolean regionFound = false;
+    		// Programs and local transactions may be selected together; each kind is collected
+    		// into its own comma separated list, and elements that are not CICS resources are
+    		// skipped.
+    		for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext();) {
+    			Object selectedElement = iterator.next();
+    			if (!(selectedElement instanceof ICICSResource)) {
+    				continue;
+    			}
+    			if (!resourceFound) {
+    				// The user id is looked up once, for the first CICS resource selected;
+    				// without any CICS resource it stays blank.
+    				workstationUserId = CICSDebugRestUtil.getUserName();
+    				resourceFound = true;
+    			}
     			if (selectedElement instanceof IProgram) {
     				IProgram cicsProgram = (IProgram)selectedElement;
-    				region = cicsProgram.getRegionName();
-    				// With several programs selected, the names of all selected elements are
-    				// joined with commas, while the region still comes from the first element
-    				// only.
-    				if (structuredSelection.size() > 1) {
-    					for (Iterator<IProgram> iterator = structuredSelection.iterator(); iterator.hasNext();) {
-    						// The first name goes in without a separator, so selecting PROGA then
-    						// PROGB builds "PROGA" and then "PROGA,PROGB".
-    						if ("".equals(programName)) {
-    							programName = programName + iterator.next().getName();
-    						}
-    						else {
-    							programName = programName + "," + iterator.next().getName();
-    						}
-						}
+    				if (!regionFound) {
+    					region = cicsProgram.getRegionName();
+    					regionFound = true;
     				}
-    				else {
-    					programName = cicsProgram.getName();
-    				}
+    				programName = appendName(programName, cicsProgram.getName());
     			}
     			else if (selectedElement instanceof ILocalTransaction) {
     				ILocalTransaction cicsTransaction = (ILocalTransaction)selectedElement;
-    				region = cicsTransaction.getRegionName();
-    				transactionName = cicsTransaction.getName();
+    				if (!regionFound) {
+    					region = cicsTransaction.getRegionName();
+    					regionFound = true;
+    				}
+    				transactionName = appendName(transactionName, cicsTransaction.getName());
     			}
     		}
     	}
@@ -80,4 +83,15 @@
     	setPort(getDebugDaemonPort());
     	setUserId(workstationUserId);		
 	}
+
+    /**
+     * Adds a resource name to a comma separated list of names. The first name goes in without a
+     * separator, so adding PROGA then PROGB builds "PROGA" and then "PROGA,PROGB".
+     */
+    private String appendName(String names, String name) {
+    	if ("".equals(names)) {
+    		return name;
+    	}
+    	return names + "," + name;
+    }
 }
